Ad requests accept a malformed optional parameter without a word. If a caller sends banner_type as text or extra_data as something other than an object, the value is dropped and the ad request runs as if it had never been sent, so the developer gets no hint of the mistake.

Such a call should fail with the same kind of invalid-type error that ad_unit_id already gives, naming the parameter and the expected type. Leaving the optional parameters out, or sending them as JSON null, must keep working. Errors about ad_unit_id must stay as they are and be reported first.

The parsing of an ad request happens in the constructor of AdUnitParams, and it treats its three parameters in two different ways. For ad_unit_id it looks the value up, checks it with instanceof, and on a mismatch stores an ApiResult in the private error field. For banner_type and extra_data it makes the same kind of lookup and the same kind of check, but the else branch only assigns null. The information that something was sent and was wrong is available at that moment and is thrown away.

The consequence follows from handleApi. It builds the params, looks at params.error, and only fails the call if that field is set. Since the optional fields never set it, a wrongly typed banner_type looks exactly like an absent one to everything downstream that reads only the params. AdUnitShowHandler extends this class and implements execute with these params, so it receives a null bannerType and, short of inspecting the raw invokeInfo itself, has no means of telling a deliberate omission from a caller's typo.

A concrete case: a call with ad_unit_id "abc" and banner_type "2", a string instead of a number. Assuming the lookup hands the string back as it is, today objBannerType is not a Number, bannerType becomes null, error stays null and the request goes on to execute. With the new parsing the string is neither a Number nor absent, so error becomes invalidType(apiName, "banner_type", "Number") and handleApi fails the call with it.

That assumption deserves a word. The existing type check on ad_unit_id only makes sense if getParam can return a value that is not of the requested class, and the comment beside it says as much. I still want to check how the lookup treats a mismatch for Number and JSONObject. If it turned a mismatch into null, the value would count as absent and the request would go on as it does now, so the worst outcome is a missing improvement and not a new failure.

The simplest way to do this would be to copy the ad_unit_id branch twice more. I would rather not, because the three blocks already repeat the same lookup, check, cast and fallback, and the silent drop is just the kind of difference that hides between near-identical blocks. One private generic method that takes the name, the expected class and whether the parameter is required puts the rule in a single spot, and the constructor shrinks to three assignments.

Another option is to keep the nulls and let each subclass inspect the raw invokeInfo, which execute also receives. That would push the parsing back out to the handlers, when handleApi is final precisely so that all of them go through the same parsing. The check belongs here, where the error field and its handling already exist.

The method has to distinguish three outcomes. A value of the right class is cast and returned. An optional parameter that is absent yields null with no error. Everything else is an error: missingParam if the value is null, which at that point can only happen for a required parameter, and invalidType otherwise. The order matters, because the absence test for optional parameters must come before the error is chosen, or a request without banner_type would start to fail.

JSON null needs care. The org.json library represents an explicit null by the JSONObject.NULL object, which is neither a Java null nor a JSONObject instance. Today an optional parameter holding it fails the instanceof check and quietly becomes null. Under a naive strict check it would turn into an invalid-type error, and callers that serialise an unset field as null would break for no good reason. So I count it as absent for optional parameters.

For ad_unit_id I leave that case alone. Today a JSONObject.NULL there is non-null and not a String, so it gives the invalid-type error and not the missing-parameter one. One could argue for either, but the aim is not to alter what callers already get for that parameter. The absence helper is therefore consulted only when the parameter is not required.

Several parameters may be wrong at once, and only one ApiResult can be reported. I keep the first one: error is set only while it is still null, and ad_unit_id is read before the others. Take ad_unit_id 42 together with extra_data "x". Today the result is invalidType(apiName, "ad_unit_id", "String"), and it stays that, because the extra_data problem finds error already filled. A call that fails today thus keeps failing with the same error.

The type name in the error is a literal "String" today. With a shared method I take it from the class through getSimpleName, which gives "String", "Number" and "JSONObject" for the three classes in use. The text for ad_unit_id does not move, and the name cannot drift away from the class that is really being checked.

On the Java side, the three fields are final and are now assigned exactly once each, directly from the method's result, so the separate null assignments disappear. The method writes to error during construction, which is safe as that field is not final and has no initialiser that could overwrite it. AdUnitParams is an inner class, and older language levels forbid static methods there, so the small absence check sits in the enclosing class as a private static method.

Several comments state the old rule and would become false. The opening description says the optional parameters become null when of another type without any error, and the remark in handleApi says only ad_unit_id can set error. Both have to change. I also want the contract written down on execute and on the nullable fields, since a null there now has one meaning: the caller did not supply the value.

This is a deliberate change in behaviour for callers who send a bad optional value and currently get an ad anyway. A test should pin the boundary from both sides: a string banner_type and a string extra_data each fail with an invalid-type error naming the parameter, while absent and JSON null values still reach execute with null fields. It should also cover a valid number and object arriving unchanged, the missing and wrongly typed ad_unit_id, and the precedence of the ad_unit_id error when an optional parameter is wrong too.

@@ -1,10 +1,10 @@
 /*
  * Base for ad APIs. handleApi parses each invocation into AdUnitParams and, when ad_unit_id is
- * missing or not a string, fails the call with that error; otherwise it hands the parsed values to
- * the subclass's execute. banner_type and extra_data are optional and become null when absent or
- * of another type, without any error. AdRequestBuilder wraps a JSON object under the key "data" in
- * a SandboxJsonObject, and the callback helpers report results or ad failures through
- * callbackResult.
+ * missing or any parameter has the wrong type, fails the call with that error; otherwise it hands
+ * the parsed values to the subclass's execute. banner_type and extra_data are optional: they
+ * become null when absent or JSON null, while a value of another type is an error.
+ * AdRequestBuilder wraps a JSON object under the key "data" in a SandboxJsonObject, and the
+ * callback helpers report results or ad failures through callbackResult.
  */
 package com.bytedance.bdp;
 
@@ -24,6 +24,11 @@
         super(appContext, entity);
     }
 
+    /**
+     * Runs the ad request. Called only when every parameter was accepted: adUnitId is set, and a
+     * null bannerType or extraData means that the caller did not supply it, never that it was
+     * supplied with the wrong type.
+     */
     public abstract void execute(@NotNull AdUnitParams params, @NotNull ApiInvokeInfo invokeInfo);
 
     /**
@@ -34,8 +39,8 @@
     public final void handleApi( @NotNull final ApiInvokeInfo invokeInfo)
     {
         final AdUnitParams params = new AdUnitParams(invokeInfo);
-        // Only ad_unit_id can set error here, so a request lacking just the optional fields still
-        // reaches execute.
+        // Set when ad_unit_id is missing or when any parameter has the wrong type; a request
+        // lacking just the optional fields still reaches execute.
         if (params.error != null) {
             fail(params.error);
             return;
@@ -45,52 +50,55 @@
 
     /**
      * Inner class created once per invocation; its private error is read by handleApi in the
-     * enclosing class.
+     * enclosing class. Parameters are read in the order ad_unit_id, banner_type, extra_data, and
+     * only the first problem found is kept.
      */
     public final class AdUnitParams
     {
         @NotNull
         public final String adUnitId;
+        /** Null when banner_type was not supplied. */
         @Nullable
         public final Number bannerType;
+        /** Null when extra_data was not supplied. */
         @Nullable
         public final JSONObject extraData;
 
+        /** The first rejected parameter, or null when all of them were accepted. */
         @Nullable
         private ApiResult error;
 
         public AdUnitParams(@NotNull ApiInvokeInfo invokeInfo)
         {
-            String apiName = invokeInfo.getApiName();
-            // The result is type-checked because the code below treats a non-null, non-String
-            // value as a wrong type rather than assuming the lookup converted it.
-            Object objAdUnitId = invokeInfo.getParam("ad_unit_id", String.class);
-            if (objAdUnitId instanceof String) {
-                this.adUnitId = (String) objAdUnitId;
-            } else {
-                // Null means the key was absent, giving a missing-param error; any other value
-                // gives an invalid-type error naming String, e.g. ad_unit_id 42 yields
-                // invalidType(apiName, "ad_unit_id", "String").
-                error = objAdUnitId == null ? ApiErrorFactory2.ApiErrorFactory.missingParam(apiName, "ad_unit_id") : ApiErrorFactory2.ApiErrorFactory.invalidType(apiName, "ad_unit_id", "String");
-                // The final field must be assigned on this path too; it is null only while error
-                // is set, and handleApi stops before execute in that case.
-                this.adUnitId = null;
+            // ad_unit_id comes first so that its error wins over those of the optional fields. It
+            // is null only while error is set, and handleApi stops before execute in that case.
+            this.adUnitId = readParam(invokeInfo, "ad_unit_id", String.class, true);
+            this.bannerType = readParam(invokeInfo, "banner_type", Number.class, false);
+            this.extraData = readParam(invokeInfo, "extra_data", JSONObject.class, false);
+        }
+
+        /**
+         * Returns the parameter when it has the given type and null otherwise. Unless an optional
+         * parameter is simply absent, a null result goes with error being set.
+         */
+        @Nullable
+        private <T> T readParam(@NotNull ApiInvokeInfo invokeInfo, @NotNull String name, @NotNull Class<T> type, boolean required)
+        {
+            // The result is type-checked here rather than assuming the lookup converted it.
+            Object value = invokeInfo.getParam(name, type);
+            if (type.isInstance(value)) {
+                return type.cast(value);
             }
-
-            // A missing or non-numeric banner_type silently becomes null.
-            Object objBannerType = invokeInfo.getParam("banner_type", Number.class);
-            if (objBannerType instanceof Number) {
-                this.bannerType = (Number) objBannerType;
-            } else {
-                this.bannerType = null;
+            if (!required && isAbsent(value)) {
+                return null;
             }
-
-            Object objExtraData = invokeInfo.getParam("extra_data", JSONObject.class);
-            if (objExtraData instanceof JSONObject) {
-                this.extraData = (JSONObject) objExtraData;
-            } else {
-                this.extraData = null;
+            if (error == null) {
+                // Null means a required key was absent; any other value has the wrong type, e.g.
+                // ad_unit_id 42 yields invalidType(apiName, "ad_unit_id", "String").
+                String apiName = invokeInfo.getApiName();
+                error = value == null ? ApiErrorFactory2.ApiErrorFactory.missingParam(apiName, name) : ApiErrorFactory2.ApiErrorFactory.invalidType(apiName, name, type.getSimpleName());
             }
+            return null;
         }
     }
 
@@ -151,4 +159,12 @@
         // above.
         callbackFail(message);
     }
+
+    /**
+     * Whether an optional parameter counts as not supplied: the key is missing or holds an
+     * explicit JSON null, which org.json represents by its own NULL object.
+     */
+    private static boolean isAbsent(@Nullable Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
 }
